Manual focus can only be set by handing the focus view model an exact range value, so a near/far control has to know the ordered list of ranges itself. We want to move manual focus one range nearer or farther from the value the caller currently holds. Callers should learn whether the move happened, and be able to ask beforehand whether a move is possible, so a control can be disabled at either end. Stepping must not wrap around, must not start from or land on AF, and existing calls must behave as they do now.

The only way to change the manual range today is `updateFocusType`, which takes a finished string, returns early if it is empty, publishes it in `cameraSetFocusState` and passes it to the presenter under id 55338. Nothing in that path knows about order. A caller that wants "one range farther" must therefore already know which string comes next, and that is knowledge the view model has and the caller should not need.

The order does exist here, but only in passing. `initIconResIdMap` walks the preset list with an index and uses that index to pick an icon from `iconResIdList`. The result goes into `iconResIdMap`, which answers "which icon belongs to this value" and nothing else. Once the loop ends, the position of each value is not stored explicitly for any other function, so I need to keep it somewhere.

I record the keys in a small ordered list, `manualFocusTypes`, during the same loop. The condition `index < iconResIdList.size` already decides which presets count as manual ranges, so filling the list inside that branch gives icons and stepping the same definition of a manual range. I could read the keys back out of `iconResIdMap`, because `mutableMapOf` preserves insertion order, but AF is in that map as well and a reader would have to know about that ordering guarantee. A dedicated list states the intent directly.

AF needs explicit care. The last statement of `initIconResIdMap` maps AF to its own icon whatever the list contains, so the present code tolerates AF at any position, including among the first presets. For stepping, an AF entry inside the manual part would be a place where "one farther" suddenly means automatic focus. I therefore skip a key equal to `FOCUS_MODEL_AF` when I collect ranges, and leave the icon assignment beside it as it is.

The lazy set-up also has to be shared. At present `getIconResIdByValue` itself checks whether the map is empty and builds it. If a step came before the first icon lookup, the ordered list would still be empty and the step would fail for no visible reason. I move the check into `ensurePresetsLoaded` and call it from both the icon lookup and the step lookup. Because the map always receives the AF entry, the loop runs once, so the ranges cannot be appended to the list twice. The comment that credits this to `getIconResIdByValue` alone has to be reworded.

For the direction I use a nested enum, `FocusStep`, whose entries carry an offset of -1 or 1. A plain `Int` parameter would also accept 0 or 4, and I would then have to define what those mean. A `Boolean` would be compact, but `stepFocusType(value, true)` says nothing at the call site. The enum also reads well from Java, which matters because `PreviewActivityNew` is a Java class that holds this view model.

The caller passes the current value instead of the view model remembering it. The tempting alternative is to read `cameraSetFocusState`, but `updateFocusModel` probably publishes its mode strings there too, since the constants beside the mode comment are "AF" and "Manual", so its last value need not be a range. A privately remembered range would go stale whenever the camera reports a different one. `PreviewActivityNew` already passes a focus type string to `getIconResIdByValue`, so a caller of that kind has the value to hand.

Take a preset list of "M1" to "M6" followed by "AF", names I pick only for illustration, with six manual icons. Today `getIconResIdByValue("M3")` returns the third icon, and there is no call that leads from "M3" to "M4". With the new functions, `stepFocusType("M3", FocusStep.FARTHER)` finds index 2, adds 1, obtains "M4", sends it through `updateFocusType` and returns true. `cameraSetFocusState` then holds "M4", just as if the caller had chosen it directly.

The ends follow from the same lookup. For "M6" and `FARTHER` the index is 5, the target position is 6, and `getOrNull` returns null, so nothing is published or sent and the result is false. "M1" with `NEARER` asks for position -1 and also gets null. I do not wrap around, because a jump from the farthest range to the nearest would surprise anyone holding down a far button.

A value outside the list needs its own check. `indexOf` returns -1 for "AF", and adding the farther offset to that gives 0, which would quietly select "M1" and take the user out of automatic focus. The explicit `index < 0` test returns null before the addition. Leaving AF remains a decision for the mode control, not a side effect of a near/far button. If the preset list is null, `manualFocusTypes` stays empty and every step is refused in the same way.

`canStepFocusType` shares `findSteppedFocusType` with the step itself, so a button's enabled state and the outcome of pressing it cannot disagree for the same value. It changes no focus state and sends nothing, so the UI may call it every time the displayed range changes. I prefer this to another `LiveData`, which would need the current value fed into it and would duplicate what observers of the range can work out with one call.

I do not make a step refuse to run while `doingAutoFocus` is true. `updateFocusType` has no such check, and a step that behaved differently from picking the neighbouring range directly would be hard to explain. `PreviewActivityNew` already queries `doingAutoFocus`, so a screen that wants to block input can do so in one place. One thing still to be checked is that the preset list really runs from near to far. The pairing of presets with icons by position suggests that it probably does, and `NEARER` and `FARTHER` rely on it.

Tests should pin a step in each direction from a middle range, both ends, and a start value of AF with `FARTHER`, since that is the case the -1 index would get wrong. They should also step on a fresh view model before any icon lookup, then look up an icon and step again, to show that both orders of first use work and the list is not filled twice. A refused step should leave `cameraSetFocusState` untouched. Finally, a preset list with AF among the first entries should show that stepping passes over it while its icon remains the AF one.

@@ -2,7 +2,8 @@
  * Holds lens focus state for the preview. It polls the focus mode and range ids through the base
  * loadParameter, keeps per-key range labels and a value-to-icon map built on first lookup, and
  * sends mode or range changes to the presenter while echoing the chosen value in
- * cameraSetFocusState.
+ * cameraSetFocusState. Manual focus can also be moved one range nearer or farther, starting
+ * from the range value that the caller currently holds.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.viewmodel
 
@@ -25,6 +26,12 @@
     var layoutFocus: CameraFocusFrameView? = null
 
     private val iconResIdMap = mutableMapOf<String, Int>()
+
+    /**
+     * Manual range values in preset order, from near to far. AF is never part of this list.
+     * It is filled together with [iconResIdMap], so call [ensurePresetsLoaded] before reading it.
+     */
+    private val manualFocusTypes = mutableListOf<String>()
 
     /**
      * [R.drawable.selector_mf_flower1] 手动1
@@ -70,10 +77,18 @@
     }
 
     fun getIconResIdByValue(value: String): Int? {
+        ensurePresetsLoaded()
+        return iconResIdMap[value]
+    }
+
+    /**
+     * Builds the icon map and the ordered manual ranges on first use, whichever of the icon
+     * lookup and the range stepping comes first.
+     */
+    private fun ensurePresetsLoaded() {
         if (iconResIdMap.isEmpty()) {
             initIconResIdMap()
         }
-        return iconResIdMap[value]
     }
 
     private fun initIconResIdMap() {
@@ -83,13 +98,17 @@
         // no entry, so a lookup for it returns null.
         cameraFocusType?.forEachIndexed { index, key ->
             if (index < iconResIdList.size) {
+                // AF is not a distance, so stepping through the ranges must never land on it.
+                if (FOCUS_MODEL_AF != key) {
+                    manualFocusTypes.add(key)
+                }
                 iconResIdMap[key] = iconResIdList[index]
             } else if (CameraFocusViewModel.FOCUS_MODEL_AF == key) {
                 iconResIdMap[key] = R.drawable.selector_preview_af
             }
         }
         // AF is mapped even when the preset list is null, and this also keeps the map non-empty,
-        // so getIconResIdByValue never rebuilds it after the first call.
+        // so ensurePresetsLoaded runs this only once and manualFocusTypes gets no duplicates.
         iconResIdMap[FOCUS_MODEL_AF] = R.drawable.selector_preview_af
     }
 
@@ -102,6 +121,15 @@
         const val FOCUS_MODEL_MANUAL = "Manual"
     }
 
+    /**
+     * Direction of a single manual focus step. [offset] is the distance to move in the
+     * near-to-far order of the manual ranges.
+     */
+    enum class FocusStep(val offset: Int) {
+        NEARER(-1),
+        FARTHER(1)
+    }
+
     /******************     请使用这部分 LiveData 刷新 焦距属性数据         ******************/
     val cameraFocusModelState = MutableLiveData<ParamState<String, Boolean>>()
     val cameraFocusTypeState = MutableLiveData<ParamState<String, Boolean>>()
@@ -131,6 +159,38 @@
         }
         cameraSetFocusState.value = value
         presenter?.setParameterValue(55338, value, null)
+    }
+
+    /**
+     * Moves manual focus one range away from [currentValue] in the direction of [step].
+     * The new range is applied through [updateFocusType].
+     *
+     * Returns true when a neighbouring range was chosen. Returns false and changes nothing when
+     * [currentValue] is not a manual range (AF for example) or is already the last range in
+     * that direction.
+     */
+    fun stepFocusType(currentValue: String, step: FocusStep): Boolean {
+        val target = findSteppedFocusType(currentValue, step) ?: return false
+        updateFocusType(target)
+        return true
+    }
+
+    /**
+     * Tells whether [stepFocusType] would find a range for the same arguments, so that a near or
+     * far button can be disabled at the ends and in AF.
+     */
+    fun canStepFocusType(currentValue: String, step: FocusStep): Boolean {
+        return findSteppedFocusType(currentValue, step) != null
+    }
+
+    private fun findSteppedFocusType(currentValue: String, step: FocusStep): String? {
+        ensurePresetsLoaded()
+        val index = manualFocusTypes.indexOf(currentValue)
+        // Without this check an unknown value (-1) stepped farther would select the first range.
+        if (index < 0) {
+            return null
+        }
+        return manualFocusTypes.getOrNull(index + step.offset)
     }
 
     fun doingAutoFocus(): Boolean {
